The scratch card can end up blank. If the server answers with a prize type the card does not know, with a "data" or "prize" object missing, or with no "code" at all, nothing is loaded into the card. The user then scratches off the coating and finds nothing underneath.

The "already taken part" path has the same problem when "data" is missing: the card is hidden, but the hint line never gets a message. When the request fails, the blank card stays on screen.

Every response, and a failed request, should leave the user with a clear message.

The fragment loads the card only from inside onSuccess, and only on a few exact paths. For code "1010" it calls text_Rubbler.setJiangPin and setText inside an if/else-if chain on prizentype that covers "0", "1" and "2" and has no final else. For any other code it loads the thank-you card. For "1012" it hides the card, shows tv_rubbler, and then fills tv_rubbler from the "data" object. Everything sits in one try block whose catch only prints the stack trace.

That leaves several ways for the card to stay empty. With code "1010", an unexpected prizentype matches no branch and loads nothing. A "1010" response without "data", "recordid" or "prize" throws from getJSONObject or getString before any setJiangPin call. A body with no "code", or one that is not JSON, throws on the first getString or in the JSONObject constructor. In each case the catch swallows the problem, and the card that beginRubbler prepared in initView has no result. onFailure only shows a toast, so after a network error the empty card also stays scratchable.

The "1012" path is a little different because the card is hidden before parsing starts. A missing "data" throws right after tv_rubbler is made visible. The hint then shows whatever the layout gives it, probably nothing useful. The code itself comments that "data" must be present or the branch is skipped. That admits the gap without closing it.

The fallback should follow rules the file already uses. Any unrecognised code already gets the thank-you card, so a response that cannot be understood should get the same card. The "1012" branch already shows "您已参与活动，感谢您的参与！" for an unknown prize type or an empty record id, so a "1010" response with an unknown prize type should get the thank-you card too. I do not want to invent a generic "you won something" text, because the card cannot name the prize. I also do not want to keep a partial recordid on a losing card, so the fallback passes empty prize and record values, as the default branch does.

To avoid repeating the two thank-you lines in several places, I pull them into a small private helper placed before initData. The helper holds the comment about empty values marking a losing card. The default branch, the new else in the "1010" chain and the catch block all call it.

In the "1012" branch I switch from getJSONObject and getString to optJSONObject and optString. A missing "data" object or a missing "recordid" then becomes an empty id, and the existing check sends that to the thank-you line. optString keeps the current handling of a JSON null, because it also turns null into the text "null", which the condition already rejects. I will correct the comment that names getString as the source of that text. Losing a prize object that the record id points to can still throw, so the catch block also has to cover this path.

The catch must not reload a hidden card when the "1012" path failed halfway. It checks whether text_Rubbler has already been set to GONE. In this file that happens only on the "1012" path. If so, it writes the thank-you line into tv_rubbler. Otherwise it loads the thank-you card. I also rewrite the comment beside the "code" lookup, which currently says the card is never given a result.

For onFailure, a thank-you card would be wrong: the user has not taken part, and the server never answered. Instead I hide the card and show tv_rubbler with the same "网络请求失败" text the toast uses, next to the toast that already appears. The user then sees why there is nothing to scratch and can close the fragment with the close icon.

Two examples. For {"code":"1010","data":{"recordid":"8","prize":{"prizentype":"3","prizeid":"5"}}}, the current chain matches nothing, so the card is prepared but empty. With the change, the new else loads "谢谢参与!" with empty prize and record values. For {"code":"1012"}, the current code hides the card, shows tv_rubbler and throws on getJSONObject("data"), so the hint keeps its layout text. With the change, optJSONObject returns null, recordid becomes "", and tv_rubbler shows "您已参与活动，感谢您的参与！". Responses that already worked, such as "1010" with prizentype "1" or "1012" with a valid record, follow exactly the lines they follow today.

Tests should feed the success callback these bodies: an unknown prizentype under "1010", "1010" without "prize", "1012" without "data", "1012" with a record id but no prize, a body with no "code" and a non-JSON body. Each should end either with the thank-you card loaded or with the card hidden and a non-empty tv_rubbler. A failure callback should leave the card hidden and the network message shown. The three known prize types should still set their existing texts.

@@ -88,6 +88,15 @@
 		httpUtils = new HttpUtils();
 	}
 
+	/**
+	 * 加载谢谢参与的刮刮乐
+	 */
+	private void showThanksCard() {
+		// Empty prize and record values mark the card as a losing one.
+		text_Rubbler.setJiangPin("", "");
+		text_Rubbler.setText("谢谢参与!");
+	}
+
 	private void initData() {
 		RequestParams params = new RequestParams();
 		// 活动typeID
@@ -104,6 +113,10 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						LogTools.e("=====", "==错误信息打印===" + arg0.getMessage());
 						Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+						// 请求失败时不留下空白的刮刮乐
+						text_Rubbler.setVisibility(View.GONE);
+						tv_rubbler.setVisibility(View.VISIBLE);
+						tv_rubbler.setText("网络请求失败");
 					}
 
 					@Override
@@ -111,8 +124,8 @@
 						LogTools.e("=====", "==请求到的结果是===" + arg0.result);
 						try {
 							JSONObject json = new JSONObject(arg0.result);
-							// If "code" is absent, getString throws JSONException. The card is
-							// then never given a result.
+							// If "code" is absent, getString throws JSONException. The catch
+							// below then loads the thank-you card.
 							String code = json.getString("code");
 							LogTools.e("prizentype", "---code--" + code);
 							// 已经中奖了
@@ -144,6 +157,10 @@
 									LogTools.e("prizentype", "---三等奖--");
 									text_Rubbler.setJiangPin("恭喜您获得智能PM2.5检测器一个!", recordid);
 									text_Rubbler.setText("恭喜您获得智能PM2.5检测器一个!");
+								} else {
+									// 未知的奖品类型, 按谢谢参与处理
+									LogTools.e("prizentype", "---未知奖品--");
+									showThanksCard();
 								}
 								// 摇不让摇了
 							}else if (code.equals("1012")) {
@@ -152,16 +169,17 @@
 								text_Rubbler.setVisibility(View.GONE);
 								// 显示已经刮过的提示
 								tv_rubbler.setVisibility(View.VISIBLE);
-								// Even for a user who took part without winning, "data" must be
-								// present, or JSONException skips the rest of this branch.
-								JSONObject json_data = json.getJSONObject("data");
+								// A missing "data" object or "recordid" is treated like a user
+								// who took part without winning, so the line is never left blank.
+								JSONObject json_data = json.optJSONObject("data");
 								//中奖记录id
-								recordid = json_data.getString("recordid");
+								recordid = json_data == null ? "" : json_data.optString("recordid");
 								LogTools.e("prizentype", "--已参与-未中奖--"+recordid);
 								// A missing prize is recognized three ways: a null id, an empty
 								// id, or the literal text "null". The literal text is what a JSON
-								// null becomes through getString. For example, {"recordid":null}
-								// takes the else branch and shows the thank-you line.
+								// null becomes through optString, and an absent id or data object
+								// becomes the empty id. For example, {"recordid":null} takes the
+								// else branch and shows the thank-you line.
 								if (recordid!=null&&!recordid.equals("")&&!recordid.equals("null")) {
 									// 中奖信息
 									JSONObject json_prize = json_data
@@ -190,13 +208,18 @@
 								// 不中奖
 							} else {
 								LogTools.e("prizentype", "---谢谢参与--");
-								// Empty prize and record values mark the card as a losing one.
-								text_Rubbler.setJiangPin("", "");
-								text_Rubbler.setText("谢谢参与!");
+								showThanksCard();
 							} 
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 返回的数据不完整时, 不让刮刮乐或提示留空
+							if (text_Rubbler.getVisibility() == View.GONE) {
+								// 已参与的分支已经隐藏了刮刮乐
+								tv_rubbler.setText("您已参与活动，感谢您的参与！");
+							} else {
+								showThanksCard();
+							}
 						}
 					}
 
